The two moving enemy types behave identically wherever they are placed. Types 11 and 12 always drift left by exactly one pixel per tick. Type 11 always swings exactly 26 pixels below its starting row. Level code can only choose the type and the grid cell, so it cannot make a faster flyer, a shallower or deeper swing, or a type 11 that flies straight. Level setup needs to be able to choose the horizontal speed and the swing depth per actor. Actors created the current way must keep moving exactly as they do today.

Right now `animate` hard-codes both parts of the enemy movement. For types 11 and 12 it runs `posX--`, so every moving enemy crosses the level at one pixel per tick. For type 11 it compares `posY - 26 >= swingTop` to decide when to turn back up, and `posY <= swingTop` to decide when to turn back down. The only thing a caller controls is the type and the starting cell. The level loader builds enemies with `new Actor((byte) 12, x, y)` straight from the level data, so every type 12 in every level behaves the same way.

I want two per-actor values with defaults that match today. The first is a horizontal speed in pixels per tick, which defaults to 1. The second is a swing range in pixels below `swingTop`, which defaults to 26. They go next to `swingTop` as public fields, in the same style as `movingDown` and `variant`, which the canvas already sets directly (it assigns `player.variant` before drawing). Because every existing construction path leaves the defaults in place, the current levels and tests see no change.

I also need a way to set these values that speaks the units the rest of the class uses. The constructor takes grid cells and multiplies by 13, so a swing given in cells is more natural for level code than raw pixels. The default of 26 pixels is exactly two cells. I add a `setMovement(speed, swingCells)` method that clamps and converts. I also add a five-argument constructor that delegates to the existing three-argument one and then calls `setMovement`. The existing constructor stays untouched, including its `loadImage` call and the `swingTop` capture for type 11, so nothing about image loading or the starting position moves.

The clamping matters. A speed of 0 or below would leave a type 11 or 12 standing still, or even walking right. That is a different feature, and it would also break the way off-screen actors get discarded, since the canvas drops an actor once `a.posX + a.getWidth() < scrollX`. So speed is raised to at least 1. At the top I cap it at 13 pixels, one grid cell per tick. That keeps the value comfortably inside a byte. It probably also keeps fast enemies from stepping over a narrow player box between two collision checks. For the swing, negative cell counts become 0. Large counts are capped at 20 cells so that the multiplication by 13 stays well inside a short.

A swing range of zero needs its own handling, and I want this case pinned down. If I only replaced 26 with `swingRange` in the existing logic, a range of 0 would make the first check `posY - 0 >= swingTop` true straight away. That flips `movingDown` to false and decrements `posY`. On the next tick `posY <= swingTop` is true, so it flips back and increments. The actor would jitter by one pixel above its row forever instead of flying straight. So I guard the whole vertical block with `type == 11 && swingRange > 0`. A type 11 with no swing then moves only horizontally and keeps `posY` exactly equal to `swingTop`.

I considered letting the speed also apply to the vertical step of type 11. That would change the shape of the path along with its pace, and it would make the turning points overshoot by up to `speed - 1` pixels past the range. Keeping the vertical step at one pixel per tick keeps the swing exactly as smooth as today. Speed then stays a purely horizontal setting, which is what the task asks for. I also considered putting the range and speed into the level data format itself. That would change how `levelData` is laid out, and I don't want that. Level code can call the new constructor or `setMovement` wherever it already knows what it wants.

Here is an example with a type 11 built from cell (10, 3). Under the present lines, `posY` and `swingTop` are both 39. Each tick moves `posX` left by 1 and `posY` down by 1 until `posY` reaches 65. At that point `65 - 26 >= 39` holds, the actor turns, and it climbs back to 39. Under the new lines with the default fields, the comparison becomes `posY - swingRange >= swingTop` with `swingRange` equal to 26, which is the same numbers and the same path.

The same cell with `setMovement(2, 1)` gives a different path. The range is now 13 pixels, so the actor turns at `posY` 52 instead of 65. Its `posX` drops by 2 per tick instead of 1. With `setMovement(3, 0)` the actor moves left 3 pixels per tick and `posY` stays at 39 on every tick. With `setMovement(0, -4)` the clamps give a speed of 1 and a range of 0, so the result is a straight one-pixel-per-tick flyer.

For type 12 only the speed matters. Setting a swing range on it is harmless because the vertical block still requires `type == 11`. For all other types neither value is read, since the horizontal movement is still limited to types 11 and 12. So attaching movement settings to a bonus or a blocking tile changes nothing about how it behaves. Collision code is not involved at all. `onCollide` and `isClearOf` read positions and sizes but not the new fields, and those positions are simply updated at a different rate.

The compound assignment `posX -= speed` compiles without an explicit cast even though `posX` is a short and `speed` is a byte, because Java's compound operators narrow implicitly. The stored fields keep the same narrow types the class already uses for positions and types. The comments in `animate` that say "move left" and "26 pixels below swingTop" would become inaccurate, so I update them to describe the speed and the swing range. The new method also gets a comment explaining the clamps and the cell units.

A test should check several things. A type 11 built the old way still bottoms out at `swingTop + 26` and moves exactly one pixel left per tick. This is the property the existing test pins down by tracking the lowest `posY` over repeated `animate` calls. A type 11 built with a swing of one cell bottoms out at `swingTop + 13`. A swing of zero keeps `posY` equal to its start over many ticks. A speed of 3 moves `posX` by 3 per call. Out-of-range inputs come back clamped, so speed 0 reads back as 1 and speed 50 as 13, and a swing of -1 becomes 0.

No other callers need to change. The canvas keeps constructing the player and the level objects with the three-argument constructor and gets identical actors. The new options are purely additive for level setups that want to opt in.

@@ -7,6 +7,10 @@
     public byte animFrame;
     public boolean movingDown = true;
     public short swingTop = 0;
+    // horizontal pixels per tick for the moving types 11 and 12
+    public byte speed = 1;
+    // how many pixels below swingTop type 11 travels before turning back up; zero means no swing
+    public short swingRange = 26;
 
     // animation frame count per actor type
     public static final byte[] frameCounts =
@@ -26,6 +30,33 @@
             swingTop = this.posY;
     }
 
+    public Actor(final byte type, final short posX, final short posY,
+                 final byte speed, final short swingCells) {
+        // Same placement as the three argument constructor, then the movement is tuned.
+        this(type, posX, posY);
+        setMovement(speed, swingCells);
+    }
+
+    public final void setMovement(final int speed, final int swingCells) {
+        // Speed below 1 would leave a moving actor standing, and more than one cell per tick
+        // is capped, so the value stays between 1 and 13.
+        if (speed < 1)
+            this.speed = 1;
+        else if (speed > 13)
+            this.speed = 13;
+        else
+            this.speed = (byte) speed;
+
+        // swingCells counts grid cells like the constructor; the default 26 pixels is 2 cells.
+        // Negative counts become 0 and large ones are capped at 20 cells.
+        int cells = swingCells;
+        if (cells < 0)
+            cells = 0;
+        else if (cells > 20)
+            cells = 20;
+        this.swingRange = (short) (cells * 13);
+    }
+
     public final int getWidth() {
         // Width and height both come from the image height, so every actor is treated as square.
         return GameCanvas.imageHeight(10 + type);
@@ -40,18 +71,18 @@
         if (++animFrame / 3 >= frameCounts[type])
             animFrame = 0;
 
-        // types 11 and 12 move left
+        // types 11 and 12 move left by speed pixels per tick
         if (type == 11 || type == 12) {
 
-            posX--;
+            posX -= speed;
 
-            // type 11 also moves up and down
-            if (type == 11) {
-                // movingDown true moves down until 26 pixels below swingTop, false moves back up
-                // to it.
+            // type 11 also moves up and down, unless its swing range is zero
+            if (type == 11 && swingRange > 0) {
+                // movingDown true moves down until swingRange pixels below swingTop, false moves
+                // back up to it. The vertical step stays one pixel per tick whatever the speed.
                 if (movingDown) {
                     // down
-                    if (posY - 26 >= swingTop)
+                    if (posY - swingRange >= swingTop)
                         movingDown = false;
                 } else {
                     // up
